The loader that lists the foreign keys referencing a key always returns its rows sorted by table name only. When a lookup covers several keys, rows belonging to one key can end up scattered among rows for the others, and rows that share a table name have no defined order between keys. Whoever builds the loader should be able to ask for the rows grouped by referenced key, and by table name within each key. This has to be opt-in: code that creates the loader as it does today must keep getting the table-name order.

The loader makes two separate decisions about columns. getWhereSuffixes passes null for its first argument and the key-name column for its second, so the filter works on the name of the key. getOrderByColumns uses a different column, the table name, and nothing else. Filter and sort therefore look at different things, and the sort never mentions the key that the rows are about.

For a lookup of a single key this is harmless. Every row belongs to that key, and the table name is a sensible way to lay them out. The awkwardness starts when one query returns rows for more than one key. The order then says nothing about where one key's rows stop and the next key's rows start, and a consumer that wants to present or process them key by key has to collect and regroup them itself.

A small example shows it. Suppose the lookup matches keys UK_A and UK_B, and three rows come back whose table-name value is ORDERS in every case, two for UK_A and one for UK_B. Today the only sort column is the table name, so all three rows tie. The database may return UK_A, UK_B, UK_A just as well as UK_A, UK_A, UK_B, and both satisfy the requested order. With the key name placed in front of the table name, the two UK_A rows must come first and the UK_B row last.

The second half of the wish shows when one key has rows with different table names. If UK_A has rows with ORDERS and INVOICES, sorting by key alone leaves those two in any order. Keeping the table name as the second column makes it INVOICES and then ORDERS inside UK_A. So grouping should extend the present order and not replace it: key name first, table name second.

I want this as a choice made at construction. Changing the order for everybody would be shorter, but the order of rows is something a caller can notice, and the key dependency factory already creates this loader with just the parent population. That call has to keep compiling and keep getting rows sorted by table name. So the existing constructor stays, delegates with false, and a second constructor takes a groupByKey flag. The factory needs no change, and a caller who wants grouping says so explicitly.

A setter is the other obvious route, but I like it less. It would let the order change after the loader has been handed over, possibly between two queries, and nothing about the need calls for that. A final field set once in the constructor keeps the answer of getOrderByColumns fixed for the lifetime of the loader. An enum of orderings would also work, yet there are only two cases here and a boolean with a descriptive name covers them.

A subclass that only overrides getOrderByColumns would avoid the flag altogether. It would, however, have to repeat the resource name for the key-name column, and the factory side would need to know about a second class that differs in nothing but sort order. Since the key-name column is already looked up a few lines above for the filter, the present class is the natural home for the option.

For building the list I stay with the helper that getOrderByColumns already calls, the one that takes a single column string and gives back the column data. I call it once per column and join the results in a new LinkedList, the key column first. Copying into a new list matters, because I do not know that the list the helper returns can be modified, and calling addAll on it directly could fail or alter something shared. In the default case I return the helper's list for the table-name column untouched, which is exactly what happens now.

The key-name resource string now serves two places, the filter and the sort. If one were later renamed without the other, the grouping would quietly sort on something different from what the filter uses. I therefore give both resource names a private constant and use them in getWhereSuffixes and getOrderByColumns. The strings themselves do not change, so the filter receives the same column as before.

Two assumptions about surrounding code deserve a check. The first is that the key-name string is usable in an order by clause as well as in a filter; it is probably a plain column reference like the table-name one, but the resource file should confirm it. The second is that the base constructor does not ask for the sort columns. If it did, groupByKey would still be false at that moment and the grouping would be ignored. Asking for them only when the query is built is the more likely design.

It is also worth checking whether anything further along relies on rows arriving by table name, for instance when results of several loaders are combined. Because the flag is off unless requested, such a dependency cannot break existing use, but it would matter to the first caller who turns grouping on. The comments have to follow as well: the class description currently says nothing about order and the note on the sort knows only one, so they should state the default and the alternative, and the new constructor should say what its flag does.

A test should pin down both modes. Built with the one-argument constructor, or with false, the loader should yield just the columns for the table name. Built with true, it should yield the key-name column followed by the table-name column, in that sequence, since the reverse would again mix keys. A test against a database with two keys referenced from the same table would show the effect on real rows, and a second referencing table for one of the keys would cover the order inside a group. The filter should be asserted identical in both modes, because grouping must never change which rows are found.

@@ -18,18 +18,53 @@
  * 
  * The class is specifically used for Used By relationships with which Foreign Keys reference
  * a specific Key.
+ * <p>
+ * By default the rows are sorted by table name alone. When several Keys are looked up at once,
+ * the rows can be grouped by Key instead, see
+ * {@link #InterBaseKeyUsedByForeignKey(MainPopulation, boolean)}.
  *
  * @see InterBaseFilterDependencyLoaderImpl
  */
 public class InterBaseKeyUsedByForeignKey extends InterBaseFilterDependencyLoaderImpl
 {
 	/**
+	 * Resource name of the key-name column. The filter and the grouping by Key both use it, so
+	 * they always work on the same column.
+	 */
+	private static final String KEY_NAME_COLUMN = "KeyUsedByForeignKeysKeyName";
+
+	/**
+	 * Resource name of the table-name column, which the rows are sorted by.
+	 */
+	private static final String TABLE_NAME_COLUMN = "KeyUsedByForeignKeysTableName";
+
+	/**
+	 * true if the rows are sorted by key name before they are sorted by table name.
+	 */
+	private final boolean groupByKey;
+
+	/**
 	 * Class constructor. 
+	 * The rows are sorted by table name alone.
+	 *
 	 * @param parentPopulation
 	 */
 	public InterBaseKeyUsedByForeignKey(MainPopulation parentPopulation)
 	{
+		this(parentPopulation, false);
+	}
+
+	/**
+	 * Class constructor that lets the caller choose the order of the rows.
+	 *
+	 * @param parentPopulation
+	 * @param groupByKey true to keep the rows of each Key together, sorted by table name within
+	 * 		the Key; false to sort by table name alone
+	 */
+	public InterBaseKeyUsedByForeignKey(MainPopulation parentPopulation, boolean groupByKey)
+	{
 		super(parentPopulation);
+		this.groupByKey = groupByKey;
 	}
 		
 	/**
@@ -80,16 +115,29 @@
 	 */
 	protected WhereSuffixes getWhereSuffixes() {
 		// The first argument is null, so only the key-name column gets a filter suffix.
-		return getWhereSuffixes(null, InterBaseResourceBundle.getString("KeyUsedByForeignKeysKeyName"));
+		return getWhereSuffixes(null, InterBaseResourceBundle.getString(KEY_NAME_COLUMN));
 	}
 	
 	/**
+	 * The table-name column always takes part in the order. If grouping by Key was requested, the
+	 * key-name column comes before it.
+	 *
 	 * @see com.lanronia.dbobject.facilities.objectpopulation.interbase.dependency.InterBaseFilterDependencyLoaderImpl#getOrderByColumns()
 	 */
 	protected List<IColumnData> getOrderByColumns() {
-		// The rows are sorted by the table-name column, while the filter above works on the
-		// key-name column.
-		return getOrderByColumns(InterBaseResourceBundle.getString("KeyUsedByForeignKeysTableName"));
+		List<IColumnData> tableColumns = getOrderByColumns(InterBaseResourceBundle.getString(TABLE_NAME_COLUMN));
+		if (!groupByKey) {
+			// The rows are sorted by the table-name column, while the filter above works on the
+			// key-name column.
+			return tableColumns;
+		}
+
+		// The key-name column has to come first, otherwise the rows of different keys would
+		// still be mixed. A new list is built so the lists we are given stay untouched.
+		List<IColumnData> retVal = new LinkedList<IColumnData>(
+				getOrderByColumns(InterBaseResourceBundle.getString(KEY_NAME_COLUMN)));
+		retVal.addAll(tableColumns);
+		return retVal;
 	}
 
 	/**
